getCourseCheckViewBackData spells out the same "find where this category code sits in a list" loop five times: once for the left column in each of the three level branches, and once for the right column in the level-2 and level-3 branches. Setting the right-hand selection (id plus position) is also written out separately in each branch. Because of this, the branches are hard to compare, and any fix to the matching has to be copied into every copy. The lookups should be written once and shared. The positions, ids, lists and exceptions the method returns today must stay exactly the same for every input.

Today getCourseCheckViewBackData first works out the level and parent code of the requested id. It then goes into one of three branches. Each branch has to turn codes into indexes. The level-1 branch looks up the id itself in the left list. The level-2 branch looks up pareantCode in the left list, then the id among its level-2 siblings. The level-3 branch looks up pareantCodeLevelTwo in the left list, then pareantCode among that grandparent's level-2 list. Every one of these is the same hand-written loop. It walks the list, calls getCategoryCode().equals on each item, records the index and sets a field. Then it either breaks or returns.

Each copy also carries its own bookkeeping. The locals leftPosition, rightPosition and rightId are assigned inside the loop only so they can be passed to a setter on the next line. Apart from rightId, which the level-1 branch also uses to load the level-3 list, they are never read again. The right-hand selection is written three ways. The level-1 branch sets the position before the id. The level-2 branch sets the id before the position and then loads the level-3 list. The level-3 branch sets the id and position but leaves the third list alone. They differ in small ways, but the meaning is the same: mark item j of a level-2 list as the selected right item.

The cause is simply that the method has no shared helper for matching codes. I want two small private helpers. indexOfCode returns the first index whose item code equals the given code, or -1. setLeftPositionByCode uses it and sets leftPosition only when there is a match, which is exactly what the three left loops do now. I also want a third helper, selectRightItem. It takes a level-2 list and a position, sets rightId from that item's code, sets rightPosition, and returns the code. Callers that need the level-3 list can then load it with that code.

I am keeping the helpers private and adding no public method. CourseCheckView and HomeCourseFragment only call getLeftMenuItemDataList, getRighttMenuItemDataList and getCourseCheckViewBackData. Those signatures do not change, so nothing outside this class has to move.

The matching has to stay identical, including how it fails. The current loops call item.getCategoryCode().equals(code) on the list item, not code.equals(item code). An item with a null code therefore throws a NullPointerException. The catch block at the bottom of the method prints it and returns whatever has been set so far. indexOfCode keeps that order of the equals call, so the same inputs still throw at the same point. All the new calls sit inside the existing try, so the catch still handles them as before.

First match versus last match matters here. The left lookups and both right lookups stop at the first match: with break in the left loops, and with return in the right loops. indexOfCode also returns the first index, so these five places keep their exact results. Two other loops do not stop early. The threePosition loop keeps the last index of a repeated code. The scan that reads the grandparent code also keeps the last match. I am deliberately not routing those two through indexOfCode, because that would change the result when codes repeat. They stay as they are. Because of that, threePosition remains a local and pareantCodeLevelTwo is still computed the old way.

In the level-1 branch, the right column takes the first level-2 child without any searching. I call selectRightItem with position 0 and do not look up that child's code. That matters because a first child with a null code currently does not throw. Its null code is passed to getRighttMenuItemDataList, where getParentCode().equals(null) is simply false. A search would call equals on the null code and throw. Passing position 0 directly keeps today's behaviour.

In the level-2 branch, rightId used to be set to cateogoryId. With the helper it becomes the found item's getCategoryCode(). The two strings are equal by equals, since that is the match condition. The level-3 list was already loaded with item.getCategoryCode(), so that call is unchanged in effect. In the level-3 branch, rightId used to be pareantCode and is now the matching item's code, which is again an equal string. The level-3 branch still does not set the third list here, because it was set earlier from pareantCode.

The order of the setters changes slightly in the level-1 branch: the id is now set before the position. CourseCheckViewBackData probably has plain setters with no logic between fields, so this should make no difference. It is still worth a quick check that the setters do nothing but store values.

The locals leftPosition, rightPosition and rightId become unused once the helpers set the fields directly, so I remove their declarations. I am leaving listMenu and the other locals alone, because this change does not touch them. The level-1 and level-2 branches each declare a block-scoped rightId for the code returned by selectRightItem. The outer rightId is gone, so the names do not clash.

Take the worked example in the level-3 comment. The left list is [A, B]. B's level-2 list is [B1, B2]. B2's level-3 list is [x, y]. For id y, the current code finds level 3 and parent B2, and sets the third list to [x, y] and threePosition to 1. It reads grandparent B from B2's item, finds B at left index 1, and finds B2 at index 1 of [B1, B2]. The result is leftPosition 1, rightPosition 1 and rightId B2. With the helpers, threePosition and the grandparent come from the same untouched loops. setLeftPositionByCode gives index 1. indexOfCode on [B1, B2] for B2 gives 1, and selectRightItem sets rightId B2 and rightPosition 1. The result is identical. That example comment moves so that it sits just above the shared left lookup, instead of inside a loop that no longer exists.

Take a second input: a level-2 id B3 whose parent is B, where B's level-2 list is [B1, B2] and does not contain it. Today the left loop sets leftPosition 1, the sibling loop finds nothing, and the method returns with only leftPosition set. With the helpers, setLeftPositionByCode sets 1, indexOfCode returns -1, and the branch skips selectRightItem and returns the same object. The branch comment that says only leftPosition is set in this case stays true. I adjust the comment wording so it no longer describes a loop.

A test should pin down four things. First, the worked example for each of the three levels. Second, the not-found cases in levels 2 and 3, where only the left position is set and, at level 3, the third list is still set. Third, the level-1 case with no level-2 children, where only leftPosition is set. Fourth, a repeated level-3 code, where threePosition stays on the last index. A test that gives a left item a null code and checks that the method still returns the partial result, rather than throwing, would guard the equals order in indexOfCode.

@@ -101,6 +101,52 @@
     }
 
     /**
+     * 查找分类编码在列表中第一次出现的位置，找不到返回-1
+     *
+     * @param items
+     * @param categoryCode
+     * @return
+     */
+    private static int indexOfCode(List<MenuItemData> items, String categoryCode) {
+        // Calls equals on the item's code, so an item with a null code throws as before.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getCategoryCode().equals(categoryCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 根据一级编码设置左边位置，找不到时不设置
+     *
+     * @param data
+     * @param leftList
+     * @param levelOneCode
+     */
+    private static void setLeftPositionByCode(CourseCheckViewBackData data, List<MenuItemData> leftList, String levelOneCode) {
+        int index = indexOfCode(leftList, levelOneCode);
+        if (index >= 0) {
+            data.setLeftPosition(index);
+        }
+    }
+
+    /**
+     * 选中二级列表中指定位置的分类，返回其编码
+     *
+     * @param data
+     * @param rightList
+     * @param position
+     * @return
+     */
+    private static String selectRightItem(CourseCheckViewBackData data, List<MenuItemData> rightList, int position) {
+        String rightId = rightList.get(position).getCategoryCode();
+        data.setRightId(rightId);
+        data.setRightPosition(position);
+        return rightId;
+    }
+
+    /**
      * 根据cateogoryId和数据获取所在的左边标题
      *
      * @param cateogoryId
@@ -110,12 +156,9 @@
         List<MenuItemData> listMenu = new ArrayList<MenuItemData>();
         List<MenuItemData> menuItemDataList;
         List<MenuItemData> itemList;
-        int leftPosition = 0;
-        int rightPosition = 0;//二级的
         int threePosition = 0;//三级的
         String pareantCode = "";
         String pareantCodeLevelTwo = "";
-        String rightId = "";
         //获取左边内容
         CourseCheckViewBackData courseCheckViewBackData = new CourseCheckViewBackData();
         // Only the exact empty string takes the default path; a null id goes on to the search,
@@ -154,55 +197,30 @@
                 if (level == 1) {
                     // Level 1: the id is itself a left item, so its index in the left list is
                     // leftPosition.
-                    for (int i = 0; i < list.size(); i++) {
-                        MenuItemData item = list.get(i);
-                        if (item.getCategoryCode().equals(cateogoryId)) {
-                            leftPosition = i;
-                            courseCheckViewBackData.setLeftPosition(leftPosition);
-                            break;
-                        }
-                    }
+                    setLeftPositionByCode(courseCheckViewBackData, list, cateogoryId);
                     //二级
                     List<MenuItemData> menuItemDatas = getRighttMenuItemDataList(listCategory, cateogoryId, 2);
                     // The right column defaults to the first level-2 child, and the third list to
                     // that child's level-3 items; if there are no children, only leftPosition is
                     // set.
                     if (menuItemDatas.size() > 0) {
-                        rightId = menuItemDatas.get(0).getCategoryCode();
-                        rightPosition = 0;
-                        courseCheckViewBackData.setRightPosition(rightPosition);
-                        courseCheckViewBackData.setRightId(rightId);
-                        List<MenuItemData> menuItemDataList1 = getRighttMenuItemDataList(listCategory, rightId, 3);
-                        courseCheckViewBackData.setMenuItemDataList(menuItemDataList1);
+                        String rightId = selectRightItem(courseCheckViewBackData, menuItemDatas, 0);
+                        courseCheckViewBackData.setMenuItemDataList(getRighttMenuItemDataList(listCategory, rightId, 3));
                     }
                     return courseCheckViewBackData;
                 } else if (level == 2) {
                     //父级二级
-                    for (int i = 0; i < list.size(); i++) {
-                        // Level 2: pareantCode is the level-1 parent, so its index in the left
-                        // list gives leftPosition.
-                        MenuItemData menuItemData = list.get(i);
-                        if (menuItemData.getCategoryCode().equals(pareantCode)) {
-                            leftPosition = i;
-                            courseCheckViewBackData.setLeftPosition(leftPosition);
-                            break;
-                        }
-                    }
+                    // Level 2: pareantCode is the level-1 parent, so its index in the left
+                    // list gives leftPosition.
+                    setLeftPositionByCode(courseCheckViewBackData, list, pareantCode);
                     //二级
                     List<MenuItemData> menuItemDatas = getRighttMenuItemDataList(listCategory, pareantCode, 2);
                     // Finds the id among its level-2 siblings to get rightPosition, then loads its
                     // level-3 list; if the id is not found, only leftPosition is set.
-                    for (int j = 0; j < menuItemDatas.size(); j++) {
-                        MenuItemData item = menuItemDatas.get(j);
-                        if (item.getCategoryCode().equals(cateogoryId)) {
-                            rightId = cateogoryId;
-                            rightPosition = j;
-                            courseCheckViewBackData.setRightId(rightId);
-                            courseCheckViewBackData.setRightPosition(rightPosition);
-                            List<MenuItemData> menuItemDataList1 = getRighttMenuItemDataList(listCategory, item.getCategoryCode(), 3);
-                            courseCheckViewBackData.setMenuItemDataList(menuItemDataList1);
-                            return courseCheckViewBackData;
-                        }
+                    int index = indexOfCode(menuItemDatas, cateogoryId);
+                    if (index >= 0) {
+                        String rightId = selectRightItem(courseCheckViewBackData, menuItemDatas, index);
+                        courseCheckViewBackData.setMenuItemDataList(getRighttMenuItemDataList(listCategory, rightId, 3));
                     }
                     return courseCheckViewBackData;
                 } else if (level == 3) {
@@ -234,32 +252,19 @@
                         }
                     }
                     //一级
-                    for (int i = 0; i < list.size(); i++) {
-                        // Worked example: left list [A, B], B's level-2 list [B1, B2], and B2's
-                        // level-3 list [x, y]. For id y, the parent is B2 and the grandparent is
-                        // B, which gives threePosition 1, leftPosition 1, rightPosition 1 and
-                        // rightId B2.
-                        MenuItemData item = list.get(i);
-                        if (item.getCategoryCode().equals(pareantCodeLevelTwo)) {
-                            leftPosition = i;
-                            courseCheckViewBackData.setLeftPosition(leftPosition);
-                            break;
-                        }
-                    }
+                    // Worked example: left list [A, B], B's level-2 list [B1, B2], and B2's
+                    // level-3 list [x, y]. For id y, the parent is B2 and the grandparent is
+                    // B, which gives threePosition 1, leftPosition 1, rightPosition 1 and
+                    // rightId B2.
+                    setLeftPositionByCode(courseCheckViewBackData, list, pareantCodeLevelTwo);
 
                     //二级
                     List<MenuItemData> menuItemDatas = getRighttMenuItemDataList(listCategory, pareantCodeLevelTwo, 2);
                     // The third list was already set above, so it is returned even when the parent
                     // is not found here.
-                    for (int j = 0; j < menuItemDatas.size(); j++) {
-                        MenuItemData item = menuItemDatas.get(j);
-                        if (item.getCategoryCode().equals(pareantCode)) {
-                            rightId = pareantCode;
-                            rightPosition = j;
-                            courseCheckViewBackData.setRightId(rightId);
-                            courseCheckViewBackData.setRightPosition(rightPosition);
-                            return courseCheckViewBackData;
-                        }
+                    int index = indexOfCode(menuItemDatas, pareantCode);
+                    if (index >= 0) {
+                        selectRightItem(courseCheckViewBackData, menuItemDatas, index);
                     }
                     return courseCheckViewBackData;
                 }
